The topper students screen forgets which year the user picked. Whenever the years load, the first year is selected, so a rotation or any other recreation of the screen drops the choice. Pull to refresh reloads only the testimonials, so the year list and the toppers row stay stale. Please keep the picked year across recreation, and make pull to refresh reload the years and the toppers for that same year as well as the testimonials. If the remembered year is no longer offered, fall back to the first one. A first opening should look as it does today.

The years observer treats every successful, non-empty response as if it were the first. It reads entry 0 of `topperYearList`, puts that year into `yearTextView`, `selectedYear` and `textSelectedYear`, and calls `fetchTestimonialsByYear` with it. Nothing checks whether `selectedYear` already holds a choice, so a year picked by hand lasts only until the next years response arrives.

That next response is never far away. `onViewCreated` calls `viewModel.getTopperYears` each time a view is created, so a rotation or a return from the back stack leads to another response. The years result also lives in LiveData on the view model, so an earlier response is probably delivered again as soon as the new view starts. Either delivery overwrites the choice.

Recreation adds a second loss. `onCreate` reads `isToolbar` from the arguments but takes nothing from `savedInstanceState`, so a new fragment instance starts with `selectedYear` at null. Both losses have to be fixed together. Restoring the field is useless if the observer overwrites it, and an observer that respects the field has nothing to respect after a rotation.

Pull to refresh has the opposite gap. Its delayed block clears `testimonials`, resets `pageNum` and `totalCount`, and calls `callApi`, which concerns testimonials only. The comment there says outright that years and toppers are not requested again. A user who pulls down on a screen headed by toppers would expect that part to be reloaded too.

The two needs belong together. If I only made the refresh request the years, each pull would throw the user back to the first year, because the observer always picks entry 0. Once the observer honours the remembered year, the refresh can go through the same path as the first load: request the years, and let their response request the toppers.

I considered having the refresh call `fetchTestimonialsByYear(selectedYear)` directly and leave the years alone. That would be smaller, but a newly added year would not appear until the screen was reopened, and the call would need its own answer for a null `selectedYear`. Going through the years response covers both points, at the price of one more request per pull.

For storage I use the fragment's saved instance state. The chosen year is a single short string of screen state, which is what that bundle is for, and it also survives process death, which a field on the view model would not do by itself. Writing it into the arguments would mix what the caller asked for with what the user did later. `onSaveInstanceState` touches only the field and never `binding`, so it is safe even when the fragment has no view at that moment.

The selection rule is one expression: find the entry whose `year` equals `selectedYear`, and otherwise take the year of entry 0. Suppose the response offers 2024, 2023 and 2022, and the user has picked 2022 and then rotates the device. Under the present lines the new fragment shows 2024 and requests the toppers of 2024. Under the new lines `onCreate` restores "2022", the search finds it, and the picker, the label and the topper request all use 2022.

Now take a remembered year of 2021 with the same three entries. The search finds nothing, so the screen falls back to 2024 and `selectedYear` becomes "2024" as well, which keeps the label and the request in step. On a first opening `selectedYear` is null and the result is the first entry's year, exactly as now. Even if some entry carried a null year and matched the null selection, the fallback would still lead to entry 0.

There is one trap in setting the picker's text again. During a refresh `yearTextView` already has an adapter, and a plain `setText` on an `AutoCompleteTextView` starts filtering, which can open the dropdown if the field has focus. On the first load this is harmless, because the text is set before `setAdapter`. In the years path I therefore use the `setText` overload with `false` for its filter argument. The click handler keeps the plain call it uses today, since changing how a manual pick behaves is not the aim here.

Timing works out because the remembered year is read when the response arrives, not when the request is sent. If the user picks 2023 while a refresh is in flight, `selectedYear` is already "2023" when the list comes back, so the pick stands. The toppers of 2023 are then requested twice, which is redundant but harmless.

Structurally, the picker setup moves out of the deeply nested observer branch into `showYears`, and the three steps shared by the automatic and the manual selection go into `selectYear`: storing the year, updating the label and requesting the toppers. With a single place that assigns the year, the field, the label and the request cannot drift apart. `fetchYears` does the same for the request, which now has two callers. The manual pick still shows `progressBar` and `textViewLoading` before its request goes out.

Callers need no change. `TopperActivity` creates the fragment with `newInstance("1")`, and that signature and its arguments stay as they are. What a user will notice is that the year persists and that a pull also reloads the picker and the toppers row. Several comments become false, namely the file header, the description of `selectedYear` and the notes beside the years request and the refresh listener, so they have to be updated too.

A test should open the screen with a fake returning several years and check that the first one is requested. It should then pick another year, recreate the activity, and check that the picked year is in the label and in the last topper request. A second case should pull to refresh, let the 500 ms delay pass, and check that years, toppers and the first testimonial page are all requested, with the toppers for the picked year. A third should return a list without the remembered year and expect the first entry.

@@ -2,10 +2,12 @@
  * Shows a screen of topper students for a chosen year and a paged list of testimonials, each with
  * video and detail actions. The view model exposes years, toppers and testimonials as separate
  * LiveData results, which three observers turn into list updates and empty or loading states.
- * Loading the years picks the first year and requests its toppers, and each year picked later
- * requests that year's toppers again. Testimonials load ten at a time into one growing list, and
- * the next page is requested when the grid is scrolled to its end. Pull to refresh clears the
- * testimonials and starts again from the first page.
+ * Loading the years selects the remembered year, or the first one when none is remembered or it is
+ * no longer offered, and requests its toppers; each year picked later requests that year's toppers
+ * again. The selected year survives recreation of the fragment. Testimonials load ten at a time
+ * into one growing list, and the next page is requested when the grid is scrolled to its end. Pull
+ * to refresh clears the testimonials and starts again from the first page, and also reloads the
+ * years and the toppers of the selected year.
  */
 package app.testimonial
 
@@ -65,7 +67,8 @@
     lateinit var binding: TopperStudentsBinding2
     /**
      * Year whose toppers are shown, set from the years response or the year picker, and copied
-     * into the View More parameters.
+     * into the View More parameters. It is kept in the saved instance state, and a later years
+     * response selects it again as long as the response still contains it.
      */
     private var selectedYear: String? = null
     private var yearAdapter: TopperYearAdapter? = null
@@ -109,12 +112,24 @@
     private var hasMore = true
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The year chosen before a recreation is restored here, ahead of the years response that
+        // looks for it.
+        selectedYear = savedInstanceState?.getString(STATE_SELECTED_YEAR) ?: selectedYear
         // A value in the arguments wins over the field, so the flag set in newInstance survives
         // when the fragment is recreated from its arguments alone.
         arguments?.let {
             isToolbar = it.getString("isToolbar") ?: isToolbar
 
         }
+    }
+
+    /**
+     * Stores only the selected year; the lists are requested again by the recreated fragment. The
+     * binding is not used, because this can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_YEAR, selectedYear)
     }
 
     override fun onCreateView(
@@ -170,22 +185,21 @@
         binding.recycleTestimonial.itemAnimator = null
         binding.recycleTestimonial.adapter = testimonialAdapter
         testimonialAdapter?.notifyDataSetChanged()
-        val commonRequest = CommonRequest()
-
-        commonRequest.companyId = appConfig.basicConfig()?.companyId
         // Years are requested first; their response is what starts the topper request for the
-        // first year.
-        viewModel.getTopperYears(commonRequest)
+        // remembered year, or for the first year when none is remembered.
+        fetchYears()
         // Requests the first ten testimonials, in parallel with the years request.
         callApi()
         binding.swipeTopperStudents.setOnRefreshListener {
             // After a 500 ms delay, the list is cleared and pageNum and totalCount are reset
             // before callApi, because the observer appends each result to whatever is already in
-            // testimonials. Years and toppers are not requested again here.
+            // testimonials. Years are requested again too, and their response reloads the toppers
+            // of the selected year.
             Handler(Looper.getMainLooper()).postDelayed({
                 testimonials.clear()
                 pageNum = 1
                 totalCount = "0"
+                fetchYears()
                 callApi()
                 isShowProgressDialog = false
                 binding.progressBar.visibility = View.VISIBLE
@@ -273,29 +287,10 @@
                         }
                         val yearList = result.data.data?.topperYearList
                         if (yearList != null) {
-                            // A non-empty list auto-selects its first entry, shows it and requests
-                            // its toppers before the picker is wired up.
+                            // A non-empty list fills the picker and selects the remembered year,
+                            // or the first entry when that year is not in the list.
                             if (!GenericUtils.isEmptyCollection(yearList)) {
-                                binding.textLayoutYears.visibility = View.VISIBLE
-                                binding.yearTextView.setText(yearList?.get(0)?.year)
-                                selectedYear = yearList?.get(0)?.year
-                                binding.textSelectedYear.text = selectedYear
-                                fetchTestimonialsByYear(selectedYear.toString())
-                                // The cast expects the response list to be an ArrayList of
-                                // TopperYear.
-                                yearAdapter = TopperYearAdapter(requireActivity(),
-                                    R.layout.item_topper_year, yearList as ArrayList<TopperYear>)
-                                binding.yearTextView.setAdapter(yearAdapter)
-                                // Picking a year reads the year at position i from the response
-                                // list, shows the loading views and requests that year's toppers.
-                                binding.yearTextView.onItemClickListener = AdapterView.OnItemClickListener { _: AdapterView<*>?, _: View?, i: Int, _: Long ->
-                                    binding.yearTextView.setText(result.data.data?.topperYearList?.get(i)?.year)
-                                    selectedYear = result.data.data?.topperYearList!![i].year
-                                    binding.textSelectedYear.text = selectedYear
-                                    binding.progressBar.visibility = View.VISIBLE
-                                    binding.textViewLoading.visibility = View.VISIBLE
-                                    fetchTestimonialsByYear(selectedYear.toString())
-                                }
+                                showYears(yearList)
                             } else {
                                 // With an empty year list the picker is hidden and toppers are
                                 // requested with selectedYear, or the literal fallback when no
@@ -464,6 +459,53 @@
     }
 
     /**
+     * Requests the list of years; the result arrives in yearsData, whose observer then requests
+     * the toppers of the selected year.
+     */
+    private fun fetchYears() {
+        val commonRequest = CommonRequest()
+        commonRequest.companyId = AppConfigHolder.basicConfig()?.companyId
+        viewModel.getTopperYears(commonRequest)
+    }
+
+    /**
+     * Shows a non-empty list of years in the picker, selects one of them and requests its
+     * toppers before the picker is wired up.
+     */
+    private fun showYears(years: List<TopperYear>) {
+        // For example, a remembered "2022" is selected again while the list contains it; with no
+        // remembered year, or one that is gone from the list, the first entry is taken.
+        val year = years.firstOrNull { it.year == selectedYear }?.year ?: years[0].year
+        binding.textLayoutYears.visibility = View.VISIBLE
+        // Set without filtering, because after a refresh the picker already has an adapter and
+        // would otherwise open its dropdown when focused.
+        binding.yearTextView.setText(year, false)
+        selectYear(year)
+        // The cast expects the response list to be an ArrayList of TopperYear.
+        yearAdapter = TopperYearAdapter(requireActivity(),
+            R.layout.item_topper_year, years as ArrayList<TopperYear>)
+        binding.yearTextView.setAdapter(yearAdapter)
+        // Picking a year reads the year at position i from the response list, shows the loading
+        // views and requests that year's toppers.
+        binding.yearTextView.onItemClickListener = AdapterView.OnItemClickListener { _: AdapterView<*>?, _: View?, i: Int, _: Long ->
+            val pickedYear = years[i].year
+            binding.yearTextView.setText(pickedYear)
+            binding.progressBar.visibility = View.VISIBLE
+            binding.textViewLoading.visibility = View.VISIBLE
+            selectYear(pickedYear)
+        }
+    }
+
+    /**
+     * Remembers the year, shows it in the label above the toppers and requests its toppers.
+     */
+    private fun selectYear(year: String?) {
+        selectedYear = year
+        binding.textSelectedYear.text = year
+        fetchTestimonialsByYear(year.toString())
+    }
+
+    /**
      * Despite its name, this requests topper students for the given year, five at a time from
      * offset 0; the result arrives in toppersLiveData.
      */
@@ -493,6 +535,11 @@
 
     }
     companion object {
+        /**
+         * Key of the selected year in the saved instance state.
+         */
+        private const val STATE_SELECTED_YEAR = "selectedYear"
+
         /**
          * The toolbar flag is set on the instance field and stored in the arguments bundle.
          */
